The search page tests only cover a name that matches the guide's hut and leaving the page. Nothing checks what happens when the typed name matches no waypoint. Such a search should list no results and leave the search page open, so the user can correct the text.

Both cases in this class open the search page the same way: they initialise and select the guide, focus the toolbar's searchBox and wait for the looper to go idle. The first case then types "Hut" and waits 250 ms, past the 200 ms pause after which the page searches. It expects exactly one row, and tapping that row closes the page and selects the hut. The second case taps back before the search fires. The miss path, where the query finds nothing, is never exercised. A regression there would go unnoticed. For example, a stale result list could stay on screen, or an empty result could be treated like a selection and close the page.

I want a third case that follows the same opening steps and types a name that no waypoint of the guide carries, such as "Xyzzy". After the same 250 ms wait it asserts two things: the resultList adapter reports 0 items, and the navigator still has SearchFragment on top. I do not need the measure and layout step from the first case. Only the adapter's item count matters here, not bound rows. I am keeping the opening steps inline rather than pulling them into a shared helper. That matches how the two existing cases are written and keeps those cases untouched.

Using the same wait as the hit case matters. With "Hut" after 250 ms the adapter holds 1 item. With "Xyzzy" after 250 ms it should hold 0 items and the page should still be on top. The 250 ms wait also makes sure the debounced search has actually run. Without it, an empty list would prove nothing, because the search might simply not have happened yet. I am deliberately not asserting any placeholder text for the empty state. The page's empty-state view probably exists, but its id still has to be checked, so the case pins only the count and the open page.

The class Javadoc lists the behaviours this class covers. It will be incomplete once the new case exists, so I am extending its last sentence to cover the no-match outcome.

@@ -29,7 +29,7 @@
 /**
  * Search on the main screen with a guide loaded: focusing the toolbar's search box opens the
  * search page, typing the name of the guide's hut lists the hut, and tapping the result closes the
- * page and selects the hut.
+ * page and selects the hut; a name that matches no waypoint lists nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -86,4 +86,25 @@
             assertTrue(activity.getNavigator().isOnTop(MainFragment.class));
         }
     }
+
+    @Test
+    public void unmatchedNameListsNothingAndKeepsThePageOpen() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            activity.findViewById(R.id.searchBox).requestFocus();
+            shadowOf(Looper.getMainLooper()).idle();
+            SearchFragment search = activity.getNavigator().findFragment(SearchFragment.class);
+            assertNotNull(search);
+
+            View page = search.requireView();
+            // no waypoint of the guide is called this
+            ((EditText) page.findViewById(R.id.searchBox)).setText("Xyzzy");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            RecyclerView results = page.findViewById(R.id.resultList);
+            assertEquals(0, results.getAdapter().getItemCount());
+            assertTrue(activity.getNavigator().isOnTop(SearchFragment.class));
+        }
+    }
 }
